The category list only ever asks the service for page 1, so any category beyond that page cannot be reached from this screen. Reaching the bottom of the list does nothing, and the handler for the footer's button is empty.

Let users carry on to further pages by scrolling to the end of the list, with new rows appended below the ones already there. Opening the screen should still send a single request. Loading should not overlap, should stop once the service returns an empty page or repeats the previous one, and a page that failed should be retryable.

The request is already built for paging: HttpConn sends "curPage=" followed by curPage + 1. But curPage starts at 0 and nothing advances it, as the comment above the call says, so the parameter is always curPage=1. The one hook meant for more data, onMoreBtnClicked, has an empty body. The callback also calls moreView.showNone() on every reply, so the footer never offers a way forward either. If the service holds more than one page, everything after the first is out of reach.

The obvious route is to bring the footer back and let its button do the work. The trouble is that the only thing I see this screen ask of the footer after a reply is showNone(), and I would be guessing at how ListMoreView returns to a clickable state. Scrolling to the end needs nothing from it, only the platform's AbsListView.OnScrollListener. So the footer stays hidden as it is today, and I point onMoreBtnClicked at the same loading method, so that the button does the right thing if it is ever pressed.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. The platform also calls onScroll after layout, so a short first page whose last row is already on screen would fetch page 2 with nobody touching it. Waiting for a scroll to come to rest keeps opening the screen at one request. That matters because a test in the program starts this activity from a plain Intent, and it should meet the same traffic as now. The position check compares the last visible position with slist.size() - 1. I avoid the list's own count because that includes the footer, and a hidden footer may have no height and never count as visible.

Advancing curPage belongs in the callback, once a reply has parsed into a non-empty list, and not at the moment of asking. If the reply is not valid JSON, the exception goes to the existing catch, curPage keeps its value, and the next scroll to the end asks for the same page again. I advance it before the loop that appends beans, so a fault halfway through that loop does not lead to the same page being appended twice.

Three pieces of state control further loading. isLoading is set just before the request goes out and cleared first thing in onResult, so two quick scrolls cannot ask for the same page twice. lastPageReached is set when the reply is an empty array. A null parse is different: Gson gives null for an empty or null string, which may well be a failed call, so that case leaves paging open. lastReply covers a service that answers past the end with its last page again, or ignores curPage altogether. Without it, each scroll to the end would append the same rows once more.

Take a first reply of ten beans that all end up in slist, and a second reply of "[]". Today curPage stays 0, the only request is curPage=1, and scrolling to row 9 has no effect. With the change curPage becomes 1 after the first reply. When the scroll rests with position 9 visible, 9 >= 10 - 1 holds and curPage=2 is sent. The "[]" sets lastPageReached, and later scrolls send nothing. If the second reply is instead the same text as the first, it is recognised through lastReply, slist keeps its ten rows and paging stops too.

One thing has to be checked: whether HttpRequest calls onResult when the connection fails. If it does not, isLoading stays true and paging stops until the screen is reopened. The first page would still be usable, as it is now. I also pass true for show on later pages, like the first load probably does, since the hidden footer gives no sign that anything is happening.

Tests should pin down that opening the screen sends only curPage=1, and that an idle scroll at the last row sends curPage=2 and appends below the existing rows. They should also show that a second scroll during a pending request sends nothing, that "[]" and a repeated reply both end paging, and that an unparsable reply lets the same page be requested again.

@@ -2,8 +2,8 @@
  * Shows a list of categories fetched as JSON from a fixed service action, with a ListMoreView
  * footer and an empty-state view. onCreate builds the adapter over slist and requests one page.
  * The callback hides the footer, parses the reply with Gson, clears slist when asked and appends
- * the beans that pass a filter before refreshing the adapter. onMoreBtnClicked is empty, so page 1
- * is the only page ever requested.
+ * the beans that pass a filter before refreshing the adapter. Scrolling to the end of the list
+ * requests the next page, until the service returns an empty page or repeats the previous one.
  */
 package com.sr.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,11 @@
 	public static final String Get51softwareSocial_action = httpUrl_main
 			+ "get51softwareSocial.action";
 	private int classId;
+	// Number of the last page received, 0 before the first one.
 	private int curPage = 0;
+	private boolean isLoading = false;
+	private boolean lastPageReached = false;
+	private String lastReply;
 	private String stitle;
 	// 添加更多
 	private ListMoreView moreView;
@@ -66,6 +71,23 @@
 		// The footer is added before setAdapter so the list accepts it.
 		listView.addFooterView(moreView.getMoreView());
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Compared with slist, not the list's count, which includes the hidden footer.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= slist.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		// Replaces the text that initActionBar took from the intent, so this fixed label is what
 		// stays on screen.
 		title.setText("51服务");
@@ -99,7 +121,8 @@
 					@Override
 					public void onResult(final String result) {
 						// The footer is hidden as soon as any reply arrives, before parsing, so it
-						// never offers more loading.
+						// never offers more loading; further pages come from scrolling to the end.
+						isLoading = false;
 						moreView.showNone();
 						try {
 							Gson gson = new Gson();
@@ -114,8 +137,18 @@
 							// A null or empty parse returns before notifyDataSetChanged, so a list
 							// cleared above is not redrawn here.
 							if (ssbeans == null || ssbeans.size() == 0) {
+								// A null parse may be a failed call, so only an empty page is the end.
+								lastPageReached = ssbeans != null;
 								return;
 							}
+
+							// The same page again means there is nothing after it.
+							if (result.equals(lastReply)) {
+								lastPageReached = true;
+								return;
+							}
+							lastReply = result;
+							curPage++;
 
 							for (Classify51Bean bean : ssbeans) {
 								//过滤掉51维权
@@ -130,13 +163,22 @@
 
 					}
 				});
-		// curPage is never changed, so this always sends curPage=1.
+		// curPage only advances once a page has arrived, so a failed page is asked for again.
+		isLoading = true;
 		httpRequest.get(Get51softwareSocial_action, "curPage=" + (curPage + 1),
 				show);
 	}
 
 	@Override
 	public void onMoreBtnClicked() {
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (isLoading || lastPageReached) {
+			return;
+		}
+		HttpConn(false, true);
 	}
 
 }
